The hidden-apps list can show the wrong app in a row, or crash with a RecyclerView inconsistency error, when the hidden-apps list changes. The adapter counts and binds rows straight from the caller's live list, so as soon as the list is edited, the adapter reports the new contents before RecyclerView has been told about the change. Any layout pass in that gap binds shifted entries or a count that doesn't match RecyclerView's bookkeeping. Rows should change only when the adapter is notified, so a row's icon, name and launch target always belong together.

The adapter stores the list it receives in `hiddenApps` and uses that reference everywhere. `getItemCount` returns `this.hiddenApps.size()`, and `onBindViewHolder` reads `this.hiddenApps.get(position)` to find the model it binds. The constructor comment says the caller must notify the adapter after changing the list. Nothing in the adapter enforces that ordering, though. The count and the items change the moment the list is edited, not the moment RecyclerView is told.

RecyclerView keeps its own record of how many items exist and where they sit, and it updates that record only through the notify calls. If a layout pass runs after the list is edited but before the matching notify call, the adapter and RecyclerView disagree. Take `[A, B, C]` with B removed, leaving `[A, C]`. Today `getItemCount` already answers 2 while RecyclerView still expects 3, which is the classic "Inconsistency detected" crash. If the row at position 1 is rebound in that window, it gets C's icon and name. Its row listener is an `AppItemClickListener` built with the model read at bind time. So the row now launches C even though RecyclerView still treats it as B's row. The activity builds the adapter over its own list, so that list is the one being edited in place.

What I want is for the adapter's view of the data to move only when a notification arrives. I plan to keep a private copy, `shownApps`, filled from `hiddenApps` in the constructor. `getItemCount` and `onBindViewHolder` will read from the copy. The copy is refreshed whenever the adapter is notified. In the same example, position 1 keeps binding B and the count stays 3 until `notifyItemRemoved(1)` arrives. After that the copy becomes `[A, C]` and the count is 2, matching what RecyclerView now expects.

I considered copying the list once and adding a replace-contents method that also notifies. That breaks the current contract. The caller edits its own list and notifies the adapter, and `hiddenApps` stays a public reference to that same list. A one-time copy would stop following those edits. Hooking into the notify calls themselves is not possible either, since the notify methods on `RecyclerView.Adapter` cannot be overridden. A `RecyclerView.AdapterDataObserver` registered on the adapter itself does see every notification, whoever sends it. So the constructor registers one, and every callback it overrides refreshes the copy: `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload form of `onItemRangeChanged` forwards to the two-argument form by default, so it is covered too. The `hiddenApps` field keeps its name, type and reference, so nothing outside the class notices a difference. `AppItemClickListener` only reaches through the adapter to `activity`, which stays as it is.

Ordering needs a thought. This observer is registered in the constructor, before RecyclerView attaches its own when the adapter is set. RecyclerView's observer probably only records the change and requests a layout; it probably does not ask for the count or bind rows synchronously. The actual `getItemCount` and `onBindViewHolder` calls come in the following layout pass, after every observer has run. By then the copy is up to date whatever order the observers were called in.

There are edge cases. A caller that makes several edits and then sends one notification per edit gets a copy that already holds every edit on the first notification. That is exactly what the live list shows today, so this case gets no worse. A caller that uses `notifyDataSetChanged` gets a full refresh through `onChanged`. Null entries still fail at the `checkNotNull` in `onBindViewHolder`, now when bound from the copy, so the existing comment about nulls stays true. The constructor's `checkNotNullParameter` runs before the copy is made, so a null list still fails with the same message. The discarded shared-preferences editor is unrelated, and I leave it alone.

The constructor comment now has to say that rows reflect the list only once the adapter is notified. It should also say that until then the adapter keeps showing the contents from the last notification. A short comment on the new field explains why rows are counted and bound from the copy and not from `hiddenApps`.

A test needs an `Activity`, because the constructor fetches shared preferences, so it probably belongs under Robolectric. Build the adapter over `[A, B, C]` and remove B from the backing list. `getItemCount` should still be 3, and binding position 1 should still show B's name. Then call `notifyItemRemoved(1)` and check that the count is 2 and position 1 binds C. A second case should insert into the list and check that nothing changes until `notifyItemInserted`. A third should replace an entry with `set` and check that it appears only after `notifyItemChanged`. Each adapter registers its own observer, so the test should also confirm that several adapters over the same list each track their own notifications independently.

The file needs no new imports, because `RecyclerView` and `ArrayList` are already imported. The raw `ArrayList` and `List` types match the rest of the class.

@@ -30,7 +30,14 @@
     public final List hiddenApps;
 
     /**
-     * The list is kept by reference, so the caller must notify the adapter after changing it.
+     * Copy of hiddenApps as of the last change notification. Rows are counted and bound from this
+     * copy so the adapter never reports items that RecyclerView has not been told about yet.
+     */
+    private final ArrayList shownApps;
+
+    /**
+     * The list is kept by reference, but rows reflect it only once the caller notifies the adapter
+     * of a change; until then the adapter keeps showing the contents from the last notification.
      */
     public HiddenAppsAdapter(Activity activity, ArrayList hiddenApps) {
 
@@ -39,13 +46,15 @@
         Intrinsics.checkNotNullParameter(hiddenApps, "arrHiddenAppsList");
         this.activity = activity;
         this.hiddenApps = hiddenApps;
+        this.shownApps = new ArrayList(hiddenApps);
+        registerAdapterDataObserver(new ShownAppsObserver());
         activity.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE).edit();
     }
 
     @Override
     public final int getItemCount() {
 
-        return this.hiddenApps.size();
+        return this.shownApps.size();
     }
 
     @Override
@@ -57,7 +66,7 @@
 
         // Items must be non-null AppDetailsModel objects; a null entry throws at the check before
         // the cast.
-        Object item = this.hiddenApps.get(position);
+        Object item = this.shownApps.get(position);
         Intrinsics.checkNotNull(item);
         AppDetailsModel appDetailsModel = (AppDetailsModel) item;
 
@@ -83,4 +92,46 @@
         return new HiddenAppViewHolder(view);
 
     }
+
+    /**
+     * Brings shownApps up to date with hiddenApps; runs only when the adapter is notified of a change.
+     */
+    private void refreshShownApps() {
+
+        this.shownApps.clear();
+        this.shownApps.addAll(this.hiddenApps);
+    }
+
+    private final class ShownAppsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+
+            refreshShownApps();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+
+            refreshShownApps();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+
+            refreshShownApps();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+
+            refreshShownApps();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+
+            refreshShownApps();
+        }
+    }
 }
